When a member pays partly with a give fee and the whole payment is refunded, a refund confirmed only through status polling is recorded with the give fee counted as refunded money. A 10.00 refund with a 2.00 give fee ends up booked as 12.00. A refund confirmed this way should be booked at the amount that was requested, so refund totals stay correct. Standalone refund status queries should keep reporting the gateway's amount.

The amount sent to the gateway and the amount the shop asked to refund are not always the same number. When the original payment has a positive give fee and the refund equals its full pay fee, the give fee is added to what goes out. The polling in refund then calls refundQuery with only the request sequence, so the requested fee is lost at that point. On PAY_SUCCESS, refundQuery rebuilds the fee from totalAmount and passes it to buildRefundOrderPayVO as though it were the requested refund.

Take a pay fee of 10.00, a give fee of 2.00 and a requested refund of 10.00. The request carries 1200 cents, and the order query presumably reports the same total. The present lines divide by 100 and record 12. With the requested fee carried along, the record gets 10.00. For a refund of 4.00 against that same payment, the give fee condition does not hold, 400 cents go out, and both ways record an amount of 4. When the gateway confirms a refund on the first call, the record is probably built from refReq directly, which would make the booked amount depend on how the confirmation arrived; that path is worth checking alongside.

I want the polling to hand over the requested fee, and the query to prefer it over totalAmount. Subtracting the give fee inside the query would mean looking up the original payment again, with only a refund number at hand, and repeating the condition that decided whether it was added. The caller already holds the right number. I pass just the fee rather than the whole refReq, because the query builds its own RefReq with the pay code from payModeVO, and I have no reason to disturb anything in that record except the amount.

The public refundQuery has to keep its signature, since it overrides an inherited method and other code probably calls it with a refund number alone. It delegates to a private variant with a null fee, and in that case totalAmount remains the source, as today. That leaves a known limit: a standalone query for a refund that included a give fee still reports 12, because nothing in its arguments says what was requested. The waiting and failure branches do not depend on the fee, so they need no change. One side effect is that totalAmount is no longer parsed during polling, so a malformed total no longer blocks a refund the gateway reports as finished.

A test should make the first refund call answer 303 and the following query answer PAY_SUCCESS with totalAmount 1200, for a stored payment of 10.00 plus a 2.00 give fee. It should pin down that 1200 cents are still sent while the recorded fee compares equal to 10.00. A second case should call the public refundQuery directly with the same response and expect 12, and a partial refund of 4.00 should be recorded as 4.00. Comparing by value matters, because the requested fee may carry a different scale from the divided total.

@@ -285,7 +285,8 @@
                     OrderPayVO orderPayVO = DataConvert.convertOrderPayVO(orderPayDB);
                     // If the original payment had a positive give fee and this refund equals its
                     // full pay fee, the give fee is refunded too: a pay fee of 10.00 with a give
-                    // fee of 2.00 sends 1200 cents.
+                    // fee of 2.00 sends 1200 cents. Only the amount sent is raised; refReq keeps the
+                    // requested 10.00, and that is the fee to record for the refund.
                     if (Objects.nonNull(orderPayVO.getGiveFee())
                             && MathUtil.mt(orderPayVO.getGiveFee(), BigDecimal.ZERO)
                             && MathUtil.eq(orderPayVO.getPayFee(), refReq.getRefundFee())) {
@@ -345,7 +346,8 @@
                 log.debug("第：{} 次查询支付订单：{}的状态", retry + 1, requestSequence);
                 // refundQuery receives the out-refund number and sends it as the out-trade number
                 // of an order query.
-                RefResult refundResult = refundQuery(payModeVO, order, requestSequence);
+                // The requested fee goes along, since the gateway total may include a give fee.
+                RefResult refundResult = refundQuery(payModeVO, order, requestSequence, refReq.getRefundFee());
                 // 明确支付成功, 返回支付成功
                 if (refundResult.isSuccess()) {
                     return refundResult;
@@ -375,6 +377,19 @@
      */
     @Override
     public RefResult refundQuery(PayModeVO payModeVO, OrderVO order, String payReq) {
+        // The requested fee is unknown here, so the gateway total is used for the record.
+        return refundQuery(payModeVO, order, payReq, null);
+    }
+
+    /**
+     * 好码齐退款查询(按申请退款金额记账)
+     * @param payModeVO
+     * @param order
+     * @param payReq
+     * @param requestedFee 申请退款金额(不含赠送金额), 为null时取网关返回金额
+     * @return
+     */
+    private RefResult refundQuery(PayModeVO payModeVO, OrderVO order, String payReq, BigDecimal requestedFee) {
         // Uses the same order-query request as payQuery, keyed by the refund sequence. PAY_SUCCESS
         // is read as a finished refund, NOT_PAY gives W with the gateway message, and any other
         // state under a success code gives a failure.
@@ -387,8 +402,13 @@
             //请求查询成功
             if (HmqConst.SUCCESS.equals(res.getCode())) {
                 if (HmqConst.PayState.PAY_SUCCESS.getCode().equals(res.getTradeState())) {
-                    // Refund fee from totalAmount in cents, e.g. 1200 gives 12.
-                    BigDecimal refundFee = Calculate.create(Integer.valueOf(res.getTotalAmount())).div(100).bd();
+                    // totalAmount may include a refunded give fee, so the requested fee is recorded
+                    // when it is known.
+                    BigDecimal refundFee = requestedFee;
+                    if (Objects.isNull(refundFee)) {
+                        // Refund fee from totalAmount in cents, e.g. 1200 gives 12.
+                        refundFee = Calculate.create(Integer.valueOf(res.getTotalAmount())).div(100).bd();
+                    }
                     OrderPayVO paramOrderPayVO = buildRefundOrderPayVO(payModeVO, order, new RefReq().setPayCode(payModeVO.getPayCode())
                             .setRefundFee(refundFee));
                     paramOrderPayVO.setPayReq(payReq);
